The push handler only reads the data keys. When a push also carries a standard notification block and the data has no notiTitle or notiMessage, the worker gets no title or text. The notification's title and body should fill those gaps instead.

Today onMessageReceived reads everything from message.getData(). It puts data.get("notiTitle") and data.get("notiMessage") into the work input as they are, so either may be null. The RemoteMessage can also carry a notification payload with its own title and body, but the code never looks at it. When a push delivered to this service carries its text only in that notification block, PushWorker gets no notiTitle or notiMessage, even though the text arrived with the message.

The data keys should stay authoritative. The notification title and body should be used only when the matching data key is missing. The natural place for this is beside the existing appXsiteCd defaulting, which already fills in a missing key before the builder is filled. I read getNotification() once, check it for null, and fall back field by field. That way a push with a data notiTitle but no notiMessage still takes only the body from the notification. I keep the msgID/msgType check as it is, so a notification-only push without those keys is still dropped, exactly as now. No other keys change. "title" and "message" probably serve a separate popup path, so I leave them alone rather than guess.

The worker's input keys stay the same. Only the values of notiTitle and notiMessage can change, and only where they were null before. So PushWorker needs no change, and existing pushes that set both data keys behave exactly as before. The file header says a fixed set of data keys is copied, so it has to mention the fallback.

Take data {msgID:"1", msgType:"A"} with a notification whose title is "Sale" and body is "50% off". Today the input has notiTitle and notiMessage null. With the fallback it has "Sale" and "50% off". For data {msgID:"1", msgType:"A", notiTitle:"X"} with the same notification, notiTitle stays "X" and notiMessage becomes "50% off". A test should pin down both cases. It should also pin down a message with no notification at all, which the existing test builds from a plain data bundle, so that its input stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and hands each valid one to PushWorker through WorkManager. Its
- * fixed set of data keys is copied into the work input, and all pushes queue under one unique work
- * name. When the token is refreshed, it is stored in a static field and sent to the server.
+ * fixed set of data keys is copied into the work input, with the notification title and body filling
+ * in for a missing notiTitle or notiMessage, and all pushes queue under one unique work name. When
+ * the token is refreshed, it is stored in a static field and sent to the server.
  */
 package com.renvadex.deals.push;
 
@@ -37,12 +38,24 @@
 				// be absent.
 				appXsiteCd = "";
 			}
+			String notiTitle = data.get("notiTitle");
+			String notiMessage = data.get("notiMessage");
+			RemoteMessage.Notification notification = message.getNotification();
+			if(notification != null){
+				// Data keys win; the notification block only fills in what the data leaves out.
+				if(notiTitle == null){
+					notiTitle = notification.getTitle();
+				}
+				if(notiMessage == null){
+					notiMessage = notification.getBody();
+				}
+			}
 			Data.Builder dataBuilder = new Data.Builder();
 			dataBuilder.putString("msgID", msgId);
 			dataBuilder.putString("msgType", msgType);
 			dataBuilder.putString("appXsiteCd", appXsiteCd);
-			dataBuilder.putString("notiTitle", data.get("notiTitle"));
-			dataBuilder.putString("notiMessage", data.get("notiMessage"));
+			dataBuilder.putString("notiTitle", notiTitle);
+			dataBuilder.putString("notiMessage", notiMessage);
 			dataBuilder.putString("detailUrl", data.get("detailUrl"));
 			dataBuilder.putString("errCode", data.get("errCode"));
 			dataBuilder.putString("errMsg", data.get("errMsg"));
